When a delete-profile response is unpacked, every throwable raised there comes back as an unknown network error, even a fatal one such as a linkage or virtual machine error. The remote call itself already lets fatal throwables through. Unpacking the response should follow the same rule, so that a broken process is not presented as a network problem. Non-fatal exceptions must still give an unknown network error.

The two steps of the delete call disagree about which throwables they may absorb. In request, the catch block passes the throwable through nonFatalOrThrow, so only non-fatal ones become a Left and reach mapNetworkException. In toEither, the block runs inside runCatching, which catches every Throwable, and getOrElse wraps whatever it finds in AppError.Network.Unknown. Nothing there separates a fatal throwable from an ordinary exception, so a fatal one is hidden behind a value that the caller probably treats like any failed request.

Suppose that reading data from the response throws a NoClassDefFoundError, which is a LinkageError. Under the present lines toEither returns Either.Left(AppError.Network.Unknown(...)) holding that error, and the caller carries on. Under the new lines the error is rethrown and leaves toEither. If the same read throws IllegalStateException("bad body") instead, both the present and the new lines return a Left with Unknown around that exception, so the ordinary case does not move.

The smallest cure would be to call nonFatalOrThrow inside the getOrElse lambda. That works, but it leaves the rule written twice in two different shapes, which is how two steps can come to differ. I prefer one small private function, catchNonFatal, that runs a block and returns an Either with the result or the non-fatal throwable. Both request and toEither then use it. It has to be inline, because the block in request calls repository.retryIO from a suspend function, and I take retryIO to be suspending itself. An inline lambda keeps that call legal, just as the try block does now. In request this is only a move: the same call runs, fatal throwables are still rethrown, and non-fatal ones still arrive as a Left for the mapping that follows.

In toEither the intermediate result becomes an Either whose right side is itself an Either. The final when therefore has to return the inner value for Right and wrap the throwable in Unknown for Left. The outcomes chosen inside the block, including the fallback Unknown(Throwable()), pass through as that inner value. The comment saying that any exception becomes Unknown would no longer be true, so it has to state the fatal exception to that rule. A caller notices one difference only: a fatal throwable raised while the response is unpacked now propagates out of invoke instead of arriving as a Left.

Tests should go through invoke, since toEither is private. One should use a response whose data getter throws a LinkageError and expect that error to escape. A second should throw an IllegalStateException from the same getter and expect Unknown. Whether ApiResponse can be subclassed or needs a mock for this still has to be checked. A third should make deleteProfile throw a LinkageError and expect it to propagate, which guards the step that I only reroute, provided that the repository used in the test lets retryIO pass the error on.

@@ -37,16 +37,11 @@
 
     // Runs the call with retries, maps failures to network errors and logs them.
     private suspend fun request(scope: CoroutineScope): Either<AppError.Network, ApiResponse<Any>> {
-        val result: Either<Throwable, ApiResponse<Any>> = try {
-            Either.Right(
-                repository.retryIO {
-                    profileRepository.profileRemoteSource.deleteProfile(IdWrapperPojo(id))
-                }
-            )
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones are kept as Left
-            // and passed to mapNetworkException.
-            Either.Left(e.nonFatalOrThrow())
+        // Only non-fatal throwables are kept as Left and passed to mapNetworkException.
+        val result: Either<Throwable, ApiResponse<Any>> = catchNonFatal {
+            repository.retryIO {
+                profileRepository.profileRemoteSource.deleteProfile(IdWrapperPojo(id))
+            }
         }
         val either: Either<AppError.Network, ApiResponse<Any>> = when (result) {
             is Either.Right -> Either.Right(result.value)
@@ -63,7 +58,7 @@
 
 // An API error wins; a payload of type Any always resolves to a plain object, otherwise missing data is an error.
 private inline fun <reified T : Any> ApiResponse<T>.toEither(): Either<AppError.Network, T> {
-    val result: Result<Either<AppError.Network, T>> = runCatching {
+    val result: Either<Throwable, Either<AppError.Network, T>> = catchNonFatal {
         val data = this.data
         val error = this.error
         when {
@@ -75,7 +70,19 @@
             else -> Either.Left(AppError.Network.Unknown(Throwable()))
         }
     }
-    // Any exception thrown inside the block becomes Unknown with that exception, rather than
-    // escaping.
-    return result.getOrElse { Either.Left(AppError.Network.Unknown(it)) }
+    // A non-fatal exception thrown inside the block becomes Unknown with that exception, rather
+    // than escaping. Fatal throwables are not network errors and do escape.
+    return when (result) {
+        is Either.Right -> result.value
+        is Either.Left -> Either.Left(AppError.Network.Unknown(result.value))
+    }
 }
+
+// Runs block and keeps a non-fatal throwable as Left; inline, so block may call suspend functions.
+private inline fun <R> catchNonFatal(block: () -> R): Either<Throwable, R> =
+    try {
+        Either.Right(block())
+    } catch (e: Throwable) {
+        // nonFatalOrThrow rethrows fatal throwables.
+        Either.Left(e.nonFatalOrThrow())
+    }
